The reset-password method picker shows one row for every entry in the server's list, even entries it can never act on. A row whose type is empty looks tappable, but tapping it does nothing. A null entry crashes the screen while rows are being built, because the existing null check only runs later, when a row is tapped.

The picker should only offer methods that lead somewhere. It should skip null entries and entries without a type, keep the server's order for the rest, and leave every working path (manual service and the OTP step) as it is today.

The fragment reads a ValidationUserNamePhoneDataModel from its arguments under "safeVerifyTypeList". If the parcelable and its list are present and non-empty, it passes the whole list to addSafeVerifyTypes. That method inflates one row per entry, fills in title and tip, attaches a click listener and adds the row to content_ly. The click listener is the only place that decides whether an entry is usable. It checks `verifyType != null && StringUtils.isNotEmpty(verifyType.type)` and does nothing otherwise, as the comment above it says.

There are two problems, and they come from the same cause. First, an entry with an empty type still gets a full row, with its title and possibly a visible tip. It looks exactly like the working rows, but a tap only enters and leaves the trace engine. The user has nothing to tell them it is dead. Second, the null half of the click-time check can never help. Before the listener exists, the loop already reads `verifyType.tipInfo` and `verifyType.title`. A null element therefore throws while ensureUI is still running, and the guard inside onClick is never reached for that entry.

So the cause is where the decision is made. Usability is judged at tap time, but rendering assumes every entry is usable. The fix is to decide once, before any row is inflated, which entries can be selected. Only those become rows. Then "a row exists" and "a row does something" mean the same thing.

I considered a lighter option: keep every row but disable the dead ones, for example by not attaching a listener or by marking the view not clickable. That fixes the tap, but it still shows an option the user cannot choose, and the row layout has no disabled look I could rely on. It also does nothing for the null entry, which would still crash when its fields are read. Moving the null check to the top of the loop would handle the crash, but it leaves the empty-type rows. Filtering the list up front handles both with one rule.

So I want a small private helper, collectSelectableTypes. It walks the incoming list in order and keeps every entry that is non-null and has a non-empty type. That is exactly the condition the click listener uses today, so the set of entries that can navigate does not change at all. Only the entries that could never navigate lose their rows. ensureUI keeps its outer check on the parcelable and list, calls the helper, and hands the result to addSafeVerifyTypes only if it is not empty. The filtered list is built with an explicit element type on the ArrayList, in the style of the file, and java.util.ArrayList has to be imported next to the existing List import.

With the filtering done earlier, the guard in onClick has nothing left to protect. I will drop that check and pull its two branches out one level, leaving the "6" comparison as the first decision. I will also replace the comment "Rows whose type is empty do nothing when tapped", because it would now describe a case that cannot happen. The branches themselves stay as they are. Type "6" still opens ManualServiceSelectFragment with "resetLoginPwd", "findLoginPassword" and the userName argument. Any other type still builds the bundle with stepId, type, phone and idNo and shows LoginPwdResetOTPSecStepFragment. The trace engine enter and exit calls still bracket the handler.

Two comments need mending. The ensureUI comment says rows are added whenever the list is non-empty, which is no longer the whole story. The header comment says ensureUI inflates one row per entry and that "any other non-empty type" opens the OTP step. Both should say that only entries with a type get rows.

Here is an example. Suppose the list has two entries: the first with title "短信验证", type "1" and no tipInfo, and the second with a title and an empty type. Today content_ly gets two rows, and tapping the second does nothing. With the change, content_ly gets one row. Tapping it still passes type "1" to the OTP step along with the first step's stepId, phone and idNo.

Now suppose the list is [null, an entry with type "6"]. Today ensureUI throws a NullPointerException at `verifyType.tipInfo` on index 0, and the picker never appears. With the change, the null is skipped and a single row is built. Tapping it opens manual service selection as before.

There are a few edge cases. If every entry is null or has an empty type, the filtered list is empty and no rows are added. content_ly stays empty, which matches what the existing comment already promises for an absent or empty list, so I am not inventing new empty-state behaviour. Order is kept because the helper appends in iteration order. Entries with a type but an empty title still get a row, as they do today; the title is only display text and the row still works. The first step builds the arguments bundle, and nothing in that contract changes: the same keys are read and the same keys are passed on.

A test should build a ValidationUserNamePhoneDataModel whose list mixes a null, an entry with an empty type, an entry with type "1" and an entry with type "6". It should then assert that content_ly ends up with exactly two children, in the order of the "1" and "6" entries. It should also check that a list of only unusable entries leaves content_ly with no children and does not throw. For the click path, it should check that the "1" row still routes to the OTP step with stepId, type, phone and idNo copied as before, and that the "6" row still routes to manual service.

@@ -1,8 +1,9 @@
 /*
  * Shows the verification methods the first reset step returned and sends the user on with the one
  * they tap. ensureUI reads the ValidationUserNamePhoneDataModel parcelled under
- * "safeVerifyTypeList" and inflates one row per entry into content_ly. A tapped row with type "6"
- * opens manual service selection; any other non-empty type opens the OTP second step. stepId,
+ * "safeVerifyTypeList" and inflates one row per entry that has a type into content_ly; null
+ * entries and entries with an empty type get no row. A tapped row with type "6"
+ * opens manual service selection; any other type opens the OTP second step. stepId,
  * phone, idNo and userName are copied from this fragment's own arguments.
  */
 package com.garrira.android.fragment.inforetrieve;
@@ -25,6 +26,7 @@
 import com.garrira.android.v2.base.component.jump.JumpRouter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +44,28 @@
         container.addView(v);
         Bundle params = getArguments();
         ValidationUserNamePhoneDataModel parcelable = (ValidationUserNamePhoneDataModel) params.getParcelable("safeVerifyTypeList");
-        // Rows are added only when the parcelable and its list are present and non-empty;
-        // otherwise content_ly stays empty.
+        // Rows are added only when the parcelable and its list are present and at least one entry
+        // carries a type; null entries and entries with an empty type get no row. Otherwise
+        // content_ly stays empty.
         if (parcelable != null && parcelable.safeVerifyTypeList != null && parcelable.safeVerifyTypeList.size() > 0) {
-            addSafeVerifyTypes(parcelable.safeVerifyTypeList, contentLy);
+            List<ValidationUserNamePhoneDataModel.SafeVerifyType> selectableTypes = collectSelectableTypes(parcelable.safeVerifyTypeList);
+            if (!selectableTypes.isEmpty()) {
+                addSafeVerifyTypes(selectableTypes, contentLy);
+            }
         }
+    }
+
+    // Keeps, in their original order, only the entries a tap can act on: non-null and with a
+    // non-empty type.
+    private List<ValidationUserNamePhoneDataModel.SafeVerifyType> collectSelectableTypes(List<ValidationUserNamePhoneDataModel.SafeVerifyType> safeTypeList) {
+        List<ValidationUserNamePhoneDataModel.SafeVerifyType> selectable = new ArrayList<ValidationUserNamePhoneDataModel.SafeVerifyType>();
+        for (int i = 0; i < safeTypeList.size(); i++) {
+            ValidationUserNamePhoneDataModel.SafeVerifyType verifyType = safeTypeList.get(i);
+            if (verifyType != null && StringUtils.isNotEmpty(verifyType.type)) {
+                selectable.add(verifyType);
+            }
+        }
+        return selectable;
     }
 
     private void addSafeVerifyTypes(List<ValidationUserNamePhoneDataModel.SafeVerifyType> safeTypeList, LinearLayout contentLy) {
@@ -71,23 +90,22 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Rows whose type is empty do nothing when tapped.
-                    if (verifyType != null && StringUtils.isNotEmpty(verifyType.type)) {
-                        if ("6".equals(verifyType.type)) {
-                            JumpRouter.with(getActivity())
-                                    .withArguments(ManualServiceSelectFragment.buildArguments("resetLoginPwd", "findLoginPassword", getArguments().getString("userName")))
-                                    .withFragment(ManualServiceSelectFragment.class).startActivity(ManualServiceActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        }
-                        else {
-                            // Only the type comes from the tapped row; stepId, phone and idNo are
-                            // passed through from the first step.
-                            Bundle params = new Bundle();
-                            params.putString("stepId", getArguments().getString("stepId"));
-                            params.putString("type", verifyType.type);
-                            params.putString("phone", getArguments().getString("phone"));
-                            params.putString("idNo", getArguments().getString("idNo"));
-                            JumpRouter.with(getActivity()).withArguments(params).showFragment(LoginPwdResetOTPSecStepFragment.class);
-                        }
+                    // Every row comes from collectSelectableTypes, so verifyType is non-null and
+                    // its type is non-empty here.
+                    if ("6".equals(verifyType.type)) {
+                        JumpRouter.with(getActivity())
+                                .withArguments(ManualServiceSelectFragment.buildArguments("resetLoginPwd", "findLoginPassword", getArguments().getString("userName")))
+                                .withFragment(ManualServiceSelectFragment.class).startActivity(ManualServiceActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+                    else {
+                        // Only the type comes from the tapped row; stepId, phone and idNo are
+                        // passed through from the first step.
+                        Bundle params = new Bundle();
+                        params.putString("stepId", getArguments().getString("stepId"));
+                        params.putString("type", verifyType.type);
+                        params.putString("phone", getArguments().getString("phone"));
+                        params.putString("idNo", getArguments().getString("idNo"));
+                        JumpRouter.with(getActivity()).withArguments(params).showFragment(LoginPwdResetOTPSecStepFragment.class);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
